The course subject list can only ever show everything it was given. On screens with many subjects, a user cannot narrow the list down by course title or lecturer, and each screen would have to filter and re-push data itself. This is awkward because `setSubjects` throws away whatever it replaces.

The adapter should accept a search keyword and show only the subjects whose title or lecturer label contains it, ignoring case. Clearing the keyword should bring back the full list. Later calls to `setSubjects` should keep the current keyword in force. When nothing matches, the existing "no content" view should appear.

Right now the adapter keeps exactly one list, `subjects`, and it is the very list handed to the base adapter in the constructor. `setSubjects` clears that list, copies the new items in, and calls `notifyDataSetChanged`. The only thing that ever reaches the screen is whatever was last passed in. As soon as the displayed list is narrowed, nothing remains to widen it back from, because there is no second copy of the data.

That is the root of the gap. Filtering needs a source of truth that is separate from what is displayed. So I keep a private `allSubjects` list holding everything from the last `setSubjects` call, plus a `keyword` field. The displayed `subjects` list stays the same object the base adapter owns. The existing comment about editing it in place remains accurate.

I considered filtering on the caller's side before calling `setSubjects`. Every screen would then need its own copy of the unfiltered data, and each would need its own idea of what "matches the lecturer" means. The second point matters. `bindSubject` never shows an empty teacher name. It substitutes the fixed team name whenever `StringUtils.isEmpty(teacherName)` is true. A caller filtering raw `getTeacherName()` values would never match the text the user actually sees on those rows. Inside the adapter I can pull that substitution into one small helper, `teacherLabel`. Both the binding and the matching then use it, so the filter agrees with the label by construction.

The matching itself uses `StringUtils.containsIgnoreCase`, which is already available through the commons-lang import the file has. It returns false for a null title instead of throwing, so subjects with missing fields simply do not match. They do not crash the filter. The keyword goes through `StringUtils.trimToNull`. A null, empty or all-blank keyword is therefore stored as null, and null means "show everything". That gives users a clean way to reset, and a stray space in a search box does not hide the whole list.

Here are two examples. Subject A has the title "商务口语入门" and an empty teacher name. Subject B has the title "旅游英语" and the teacher name "Grammar Lab". Today, after `setSubjects` with both, both rows show, and nothing can change that short of passing a new list. With the change, `setKeyword("名师")` leaves only A visible, because A's label is the team name, which contains that text. `setKeyword("grammar")` leaves only B, since case is ignored. `setKeyword("  ")` brings both back.

Both `setSubjects` and `setKeyword` funnel into one `applyFilter` method. It clears the displayed list, adds each subject from `allSubjects` that matches, and then notifies. So `setSubjects` keeps its current signature and its current effect when no keyword is set: the same items, the same order, one notification. When a keyword is set, new data arrives already filtered. `setSubjects` now copies into `allSubjects` before touching the displayed list. That also fixes a quiet hazard: a caller passing the adapter's own data list back in would previously have cleared it and then copied nothing.

The constructor has to seed `allSubjects` from the list it receives. Otherwise the first `setKeyword` call would filter against an empty source and blank the screen. The base adapter probably tolerates a null list, so I guard the copy with a null check rather than risk a new crash at construction time. When the filter leaves the displayed list empty, the base adapter should show the "no content" empty view already set in the constructor, which is the outcome I want. I expose a `getKeyword` accessor so a screen can restore its search box. I also update the header comment to describe the filtering. One caveat remains. Items inserted through the base adapter's own add methods bypass `allSubjects` and would disappear on the next filter pass. Callers probably go through `setSubjects`, but that still has to be checked.

A test should pin down several cases. With no keyword, `setSubjects` shows every item in order. A keyword matches title text case-insensitively. An empty teacher name matches against the team name, not against an empty string. A blank keyword restores the full list. Setting new subjects while a keyword is active shows only the matching ones. A null title does not throw.

The binding code changes only in where the lecturer text comes from. The visible label is still "讲师：" followed by the teacher name, or the team name when the teacher name is empty. The photo loading and the click handler that opens the course detail stay as they are.

@@ -2,7 +2,8 @@
  * Shows course subjects in a quick-adapter list using the layout passed to the constructor. Each
  * row shows a title, a lecturer label, a small photo, and opens the course detail when tapped. A
  * "no content" layout is set as the adapter's empty view. setSubjects refills the same list the
- * base adapter displays.
+ * base adapter displays, keeping only subjects that match the current keyword (set with
+ * setKeyword) by title or lecturer label, ignoring case.
  */
 package com.ixleria.kouyu.course.adapter;
 
@@ -26,6 +27,9 @@
 public class CourseSubjectAdapter extends BaseQuickAdapter<CourseSubjectResponse.ObjBean, BaseViewHolder> {
     private Context context;
     List<CourseSubjectResponse.ObjBean> subjects = new ArrayList<>();
+    // Every subject from the last setSubjects call, before the keyword filter is applied.
+    private final List<CourseSubjectResponse.ObjBean> allSubjects = new ArrayList<>();
+    private String keyword;
 
 
     public CourseSubjectAdapter(Context context,
@@ -35,15 +39,56 @@
         // Points at the same list handed to the base adapter, so setSubjects edits the displayed
         // data in place before notifying.
         this.subjects = subjects;
+        if (subjects != null) {
+            allSubjects.addAll(subjects);
+        }
 
         // The empty view is inflated with the application context and no parent.
         setEmptyView(View.inflate(KouYuApplication.getInstance().getApplicationContext(), R.layout.layout_no_content, null));
     }
 
     public void setSubjects(List<CourseSubjectResponse.ObjBean> subjects) {
+        allSubjects.clear();
+        allSubjects.addAll(subjects);
+        applyFilter();
+    }
+
+    /**
+     * Shows only subjects whose title or lecturer label contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows every subject again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.trimToNull(keyword);
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
         this.subjects.clear();
-        this.subjects.addAll(subjects);
+        for (CourseSubjectResponse.ObjBean subject : allSubjects) {
+            if (matchesKeyword(subject)) {
+                this.subjects.add(subject);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CourseSubjectResponse.ObjBean subject) {
+        if (keyword == null) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(subject.getTitle(), keyword)
+                || StringUtils.containsIgnoreCase(teacherLabel(subject), keyword);
+    }
+
+    // The fixed team name is used whenever StringUtils.isEmpty(teacherName) is true. Otherwise
+    // the lecturer is used. Shared by the row label and the keyword filter.
+    private static String teacherLabel(CourseSubjectResponse.ObjBean subject) {
+        String teacherName = subject.getTeacherName();
+        return StringUtils.isEmpty(teacherName) ? "星辰教育名师团队" : teacherName;
     }
 
 
@@ -59,10 +104,8 @@
 
         holder.setText(R.id.tv_title, subject.getTitle());
 
-        String teacherName = subject.getTeacherName();
-        // The fixed team name is used whenever StringUtils.isEmpty(teacherName) is true. Otherwise
-        // the lecturer is shown.
-        holder.setText(R.id.tv_teacher_name, "讲师：" + (StringUtils.isEmpty(teacherName) ? "星辰教育名师团队" : teacherName));
+        // The lecturer label falls back to the fixed team name, as in teacherLabel.
+        holder.setText(R.id.tv_teacher_name, "讲师：" + teacherLabel(subject));
 
         // The small photo is loaded into the row image, with the default background drawable
         // passed for both drawable arguments.
